The raid tests cannot handle more than one raid in a level. The helper that sets up an unarmed raid disarms every raider in the level. It also returns the raid of whichever raider the level lists first, so a second call may hand back the older raid. The exact-count trick for printed messages is written inline once and reused nowhere. Nothing checks that a day brings no warning, or that an empty level has no nearby raid. Please make the setup safe for several raids, count messages exactly, and add a test that two raids run and end independently.

The `unarmedRaid` helper runs `gunstrike Steve N`. It then walks every `AbstractGunPillager` in the level, clears its main hand and inventory, and returns `test.all(AbstractGunPillager.class).get(0).getGunRaid()`. With one call on a fresh server that is fine. Every current caller does exactly that, so the first raider listed belongs to the only raid there is.

The helper breaks as soon as a test wants a second raid. The second call disarms the first raid's raiders again, which is harmless but muddles what the helper is for. Worse, `get(0)` is whichever raider the level lists first. After a second command that is quite possibly a raider of the earlier raid, so the helper would return the wrong raid without any error. Its own comment, "The raid of the first raider found", describes exactly that fragile choice.

The fix is to remember the raiders that exist before the command runs and work only on the ones that appear afterwards. Both the disarming and the returned raid then come from the raiders this call spawned. I prefer this to alternatives the file suggests. Filtering by raid id, as `raidersOf` does, needs the id first, and that is the very thing we are trying to learn. Taking the last element of the list assumes an ordering from `test.all` that I have no reason to trust. A before/after comparison with `List.contains` needs no new import. It relies only on entity identity, which the entities probably use for equality anyway.

For the existing callers nothing changes. They all call `unarmedRaid` once on a new `TestServer`, so the "earlier" list is empty, every raider counts as spawned, and the returned raid is the same one as before. The boss bar test joins players first, but players are not `AbstractGunPillager`s, so they never enter either list.

The second gap is message counting. The first test counts the warning exactly with `night.split("A gun strike is coming for you!", -1).length - 1`, with a comment explaining why the limit of -1 matters. That is the right technique, but it is inline, and the other tests fall back to `contains`, which cannot tell one message from two. I want a small `occurrences(output, message)` helper that holds the split and its explanation in one place, plus a constant for the warning text so the test does not spell it out three times. For example, `occurrences("W\nW", "W")` splits into three pieces and gives 2. `occurrences("abc", "W")` gives one piece and so 0. With a plain `split` and no limit, an output ending in the message would drop the trailing empty piece and undercount by one, which is what the old comment warned about.

With the helper in place, the first test can say more than it does now. Today it sets the time to 1000, ticks once, sets 22999, ticks once, and checks only that raid 3 has two raiders. I want the day tick captured and checked to print the warning zero times, with `getNextId()` still 2 afterwards, so the day makes no raid at all. I also want the next-night tick captured and checked to print the warning exactly once. That mirrors the first night's assertion and shows the second raid is announced like the first. The captured calls wrap the same `test.tick(1)` the test already makes, so the timing of the scenario is unchanged. The message is probably printed on the tick the raid spawns, since the first night's warning was caught by printing around `test.tick(10001)` alone.

In the killed-raiders test the end of the raid is checked with `end.contains("Steve no longer sees boss bar")`. Counting it as exactly one occurrence is strictly stronger. The bar should be taken away from the player once, not once per tick in the 60 that follow. That tightens the check without loosening anything.

The nearby-raid test creates three raids before its first query, so it never covers the simplest case. I want an `assertNull(raids.getNearbyRaid(...))` for the same player position at x=40 and the same 9216 limit, placed before any raid exists. It pins down that an empty `GunRaids` answers null rather than failing or returning something stale.

The new test is the reason for the helper change. It calls `unarmedRaid(test, 1)` and then `unarmedRaid(test, 2)`. It asserts the two raids are different objects, and checks with `raidersOf` that the first has one raider and the second two. The gunstrike command probably starts a fresh raid on every run. This test is where that expectation gets pinned down: if the command joined an existing raid instead, the counts would read 3 and 0, or the raids would be the same object.

After 20 settling ticks, the test kills every raider whose `getGunRaidId()` equals the first raid's id, with 100 damage from Steve. That mirrors how the killed-raiders test finishes off its raiders. It then ticks 60, the same span that test uses after the last kill, which is well past the 21 ticks the nearby test notes for an empty raid to stop.

Afterwards the test expects three things. The first raid `isStopped()` and is gone from `getRaidById`. The second raid is not stopped and is still the very object stored under its id. It still has two raiders. So ending one raid must not stop, remove or thin out another, and `raidersOf` really does keep raid memberships apart as its comment claims.

Edge cases: both raids centre on Steve because the command names him, so they overlap in space. That is deliberate, because it is the case where confusing one raid with the other is most likely. All raiders are unarmed, the earlier raid's included, because the first call disarmed its own raider and the second call leaves it alone. So nobody gets shot while the test runs. I considered checking that each disarmed raider's inventory list is empty. The inventory may well be a fixed-size list that clears to empty stacks rather than shrinking, so such a check would rest on an assumption; I leave it out.

The new test needs `assertNotSame`, so that static import joins the others in alphabetical position. Nothing outside this test class refers to its private helpers. The helper keeps its name and parameters, and no existing assertion is loosened or dropped. The only change to what an existing check asserts swaps `contains` for an exact count of one.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -44,17 +45,34 @@
         return test.all(AbstractGunPillager.class).stream().filter(raider -> raider.getGunRaidId() == raidId).count();
     }
 
-    /** A raid of unarmed raiders, so that nobody gets hurt. */
+    /** The warning printed when a raid comes. */
+    private static final String WARNING = "A gun strike is coming for you!";
+
+    /**
+     * Counts exactly how often the message appears in the output. With a limit of -1, split keeps
+     * trailing empty strings, so the number of pieces minus one is the exact count of the message,
+     * even when the output ends with it.
+     */
+    private static int occurrences(String output, String message) {
+        return output.split(message, -1).length - 1;
+    }
+
+    /**
+     * A raid of unarmed raiders, so that nobody gets hurt. Raiders already in the level belong to
+     * earlier raids and are left as they are, so a test may start several raids in turn.
+     */
     private static GunRaid unarmedRaid(TestServer test, int raiders) {
+        List<AbstractGunPillager> earlier = test.all(AbstractGunPillager.class);
+        test.run("gunstrike Steve " + raiders);
+        List<AbstractGunPillager> spawned = test.all(AbstractGunPillager.class).stream().filter(raider -> !earlier.contains(raider)).toList();
         // The spawned raiders lose their main-hand item and their whole inventory, leaving them
         // nothing to shoot or switch to.
-        test.run("gunstrike Steve " + raiders);
-        for (AbstractGunPillager raider : test.all(AbstractGunPillager.class)) {
+        for (AbstractGunPillager raider : spawned) {
             raider.setItemSlot(EquipmentSlot.MAINHAND, ItemStack.EMPTY);
             raider.getInventory().getItems().clear();
         }
-        // The raid of the first raider found.
-        return test.all(AbstractGunPillager.class).get(0).getGunRaid();
+        // The raid of a raider spawned by this call, never one of an earlier raid.
+        return spawned.get(0).getGunRaid();
     }
 
     private static ServerPlayer join(TestServer test, String name, GameType mode, double x) {
@@ -71,17 +89,19 @@
         test.run("time set 13000");
         String night = TestServer.printed(() -> test.tick(10001));
 
-        // With a limit of -1, split keeps trailing empty strings, so the number of pieces minus
-        // one is the exact count of the message, even when the output ends with it.
-        assertEquals(1, night.split("A gun strike is coming for you!", -1).length - 1);
+        assertEquals(1, occurrences(night, WARNING));
         assertEquals(2, raids(test.level).getNextId());
         assertEquals(1, raidersOf(test, 2));
 
         // Passing through a day lets the next night bring a new raid: raid 3 with two raiders.
+        // The day itself brings no raid and no warning.
         test.run("time set 1000");
-        test.tick(1);
+        String day = TestServer.printed(() -> test.tick(1));
+        assertEquals(0, occurrences(day, WARNING));
+        assertEquals(2, raids(test.level).getNextId());
         test.run("time set 22999");
-        test.tick(1);
+        String nextNight = TestServer.printed(() -> test.tick(1));
+        assertEquals(1, occurrences(nextNight, WARNING));
         assertEquals(2, raidersOf(test, 3));
     }
 
@@ -151,14 +171,41 @@
         raiders.get(1).hurtServer(test.level, raiders.get(1).damageSources().mobAttack(test.steve), 100);
         String end = TestServer.printed(() -> test.tick(60));
         assertTrue(raid.isStopped());
-        assertTrue(end.contains("Steve no longer sees boss bar"));
+        assertEquals(1, occurrences(end, "Steve no longer sees boss bar"));
         assertNull(raids(test.level).getRaidById(raid.getId()));
     }
 
     @Test
+    void aSecondRaidRunsApartFromTheFirstAndOutlastsIt() {
+        TestServer test = new TestServer();
+        GunRaid first = unarmedRaid(test, 1);
+        GunRaid second = unarmedRaid(test, 2);
+        assertNotSame(first, second);
+        assertEquals(1, raidersOf(test, first.getId()));
+        assertEquals(2, raidersOf(test, second.getId()));
+
+        // Only the raider of the first raid is killed.
+        test.tick(20);
+        for (AbstractGunPillager raider : test.all(AbstractGunPillager.class)) {
+            if (raider.getGunRaidId() == first.getId()) {
+                raider.hurtServer(test.level, raider.damageSources().mobAttack(test.steve), 100);
+            }
+        }
+        test.tick(60);
+        assertTrue(first.isStopped());
+        assertNull(raids(test.level).getRaidById(first.getId()));
+        // The second raid keeps running with both of its raiders.
+        assertFalse(second.isStopped());
+        assertSame(second, raids(test.level).getRaidById(second.getId()));
+        assertEquals(2, raidersOf(test, second.getId()));
+    }
+
+    @Test
     void theNearbyRaidIsTheClosestActiveOneWithinTheSquaredDistance() {
         TestServer test = new TestServer();
         GunRaids raids = raids(test.level);
+        // Before any raid exists, no raid is nearby.
+        assertNull(raids.getNearbyRaid(new BlockPos(40, 64, 0), 9216));
         GunRaid stopped = raids.createRaid(new BlockPos(45, 64, 0));
         // A raid with no raiders is no longer active after 21 ticks.
         for (int i = 0; i < 21; i++) {
